The empty-state box in the field log panel is fixed in two ways. It always shows one of two built-in strings, depending on whether logging is enabled, and it is always padded by 16. A screen that filters the log cannot say "nothing matches" in that box. A compact panel cannot tighten the spacing either. Callers should be able to supply their own message and their own padding for the box, with invalid padding values refused. Existing callers that pass only the state and kind must see exactly what they see today.

The class is a content lambda with two variants chosen by `kind`. Kind 0 renders a pluralized "more" line from `state.moreCount`. Every other kind builds a layout node whose modifier is `FlowSharing.padding(SizeModifiers.fillMaxWidth(ModifierRoot.EMPTY, 1.0F), 16.0F)` and whose measure policy centers its content. Inside that node it shows text picked by `state.enabled`: `R.string.field_log_empty` when true and `R.string.field_log_off` when false. The padding and the choice of text are both hard-wired, and the constructor takes only the state and the kind, so a caller has no way to influence either.

That is a real gap for an empty-state component. The message "the log is empty" is only correct when the panel shows the whole log. If the panel is filtered or searched, an empty result means something else, and the box still says the log is empty. The literal 16 also pins the spacing, which suits a full panel but is heavy in a narrow or embedded one. Both limits sit in the same few lines of the default variant, so I handle them as one small option set for the empty-state box.

I add two public final fields next to `kind` and `$state`: a nullable `message` and a float `padding`. A new four-argument constructor takes them. The existing two-argument constructor keeps its signature and delegates with a null message and a `DEFAULT_PADDING` constant of 16.0F. Code that builds the lambda the old way therefore produces the same box as now. I expose the constant so callers that only want a custom message can pass the default padding without repeating the literal. I considered separate constructors for message-only and padding-only. With just two options, one full constructor plus the existing short one is simpler and leaves no ambiguous overloads.

The new constructor validates padding with `!(padding >= 0.0F) || Float.isInfinite(padding)`, which rejects negative values, NaN and infinities with an IllegalArgumentException that names the value. The comparison is written so that NaN, which fails every comparison, falls into the rejection branch. An infinite padding would make the box unmeasurable and a negative one is meaningless for a modifier, so refusing them at construction is better than letting the layout fail later inside composition. Zero is allowed. It simply gives a box with no inset. The old constructor can never trip this check, because it always passes 16.

In `invoke` I copy `this.message` and `this.padding` into locals next to the existing `state` local, matching how `kind` and `state` are read once at the top. The modifier line then passes `padding` instead of the 16.0F literal. For the text, I keep the `StringResources.stringResource` call exactly as it is and override the result only when `message` is non-null. I could skip the resource lookup when a message is given. However, that lookup goes through the composer, and a conditional call would make the composer see different calls depending on the constructor arguments. Always performing it keeps the composition shape identical in both cases and costs only one string lookup. I leave a short comment at that spot so nobody later "optimizes" it into a branch.

Kind 0 does not use either option. Its body builds no box and passes no modifier, only a `bodyText` call with the plural string, so padding has nothing to apply to. The plural text also depends on `moreCount`, which a fixed override would break. I state in the header comment that kind 0 ignores the message and the padding. I also rewrite the header sentences that say the box is "padded by 16" and "shows one string when state.enabled is true and another when it is false", because both become conditional. The inline comment before `PanelBuilder.text` says only the text, the theme color and the body style are passed explicitly. That stays true, since the override only changes which string ends up in `text`.

For an example, take `new LogEmptyStateComposable(state, (byte) 1)` with `state.enabled == true`. Today it produces a full-width box padded by 16 with the `field_log_empty` text. Afterwards it produces exactly the same, because the message is null and the padding is `DEFAULT_PADDING`. Now take `new LogEmptyStateComposable(state, (byte) 1, "No entries match", 8.0F)` with `state.enabled == false`. Today that constructor does not exist. Afterwards the box is padded by 8 and shows "No entries match" instead of `field_log_off`. `new LogEmptyStateComposable(state, (byte) 1, null, -2.0F)` throws with the message "padding must be a non-negative finite number: -2.0".

The message is taken as given. A null means no override. Any non-null string, whatever its content, replaces the built-in text, because the caller asked for it explicitly. I do not try to reinterpret particular strings as meaning "no override". That keeps the rule easy to state: null gives the old behavior, anything else is shown verbatim. The override applies in both enabled states. A caller that wants the enabled/off distinction with custom wording can decide which message to pass from the same flag it already holds.

Nothing else in the file needs to change. The node creation, the setter order through `NodeUpdates.set`, `refresh`, and the `shouldExecute`/`skipToGroupEnd` handling stay untouched. No new imports are required, since `String`, `Float` and `IllegalArgumentException` are in `java.lang`. The field names `kind` and `$state` and the two-argument constructor are unchanged, so whatever code builds these lambdas today keeps compiling.

A test should pin down several points. The two-argument constructor yields padding 16.0F and a null message. The four-argument constructor stores its arguments. Negative, NaN and infinite padding values throw while 0.0F is accepted. With a UI test, the default variant should show the override text for both values of `state.enabled`, and should fall back to the two resource strings when the message is null. Kind 0 should render the same plural line regardless of the message and padding.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda for a field log panel, with two variants chosen by kind. Kind 0 shows
- * a pluralized "more" line for state.moreCount. Any other kind emits a full-width box padded by 16
- * that centers its content. The box shows one string when state.enabled is true and another when
- * it is false. Both variants run their body only when the composer's change flags call for it, and
- * otherwise skip the group.
+ * a pluralized "more" line for state.moreCount. Any other kind emits a full-width box that centers
+ * its content, padded by the padding given at construction (16 unless the caller picks another).
+ * The box shows one string when state.enabled is true and another when it is false, unless the
+ * caller supplies a message, which then replaces both. Kind 0 ignores the message and the padding.
+ * Both variants run their body only when the composer's change flags call for it, and otherwise
+ * skip the group.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LogEmptyStateComposable implements Function3 {
+    public static final float DEFAULT_PADDING = 16.0F;
+
     public final byte kind;
     public final FieldLogState $state;
+    /** Text shown in the empty-state box instead of the enabled/off strings, or null for those. */
+    public final String message;
+    /** Padding around the empty-state box. */
+    public final float padding;
 
     public LogEmptyStateComposable(final FieldLogState $state, final byte kind) {
+        this($state, kind, null, DEFAULT_PADDING);
+    }
+
+    public LogEmptyStateComposable(final FieldLogState $state, final byte kind, final String message, final float padding) {
+        // NaN fails every comparison, so it is rejected together with negative values.
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a non-negative finite number: " + padding);
+        }
         this.kind = kind;
         this.$state = $state;
+        this.message = message;
+        this.padding = padding;
     }
 
     @Override
@@ -25,6 +43,8 @@
         byte kind = this.kind;
         Unit unit = UnitValue.INSTANCE;
         FieldLogState state = this.$state;
+        String message = this.message;
+        float padding = this.padding;
         switch (kind) {
             case 0: {
                 ContentScope scope = (ContentScope) p1;
@@ -49,7 +69,7 @@
                 UiComposer composer = (UiComposer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UiModifier modifier = FlowSharing.padding(SizeModifiers.fillMaxWidth(ModifierRoot.EMPTY, 1.0F), 16.0F);
+                    UiModifier modifier = FlowSharing.padding(SizeModifiers.fillMaxWidth(ModifierRoot.EMPTY, 1.0F), padding);
                     LayoutPolicy policy = BoxLayouts.measurePolicy(MeshSupport.center, false);
                     // The key hash, the current locals and the materialized modifier are captured
                     // before the node starts, then written into it below.
@@ -74,7 +94,12 @@
                     NodeUpdates.set(MeshSupport.keyHashSetter, composer, boxedKeyHash);
                     NodeUpdates.refresh(composer);
                     NodeUpdates.set(MeshSupport.modifierSetter, composer, materialized);
+                    // The resource is looked up even when a message is given, so the composer sees
+                    // the same calls whether or not the caller overrides the text.
                     String text = StringResources.stringResource(state.enabled ? R.string.field_log_empty : R.string.field_log_off, composer);
+                    if (message != null) {
+                        text = message;
+                    }
                     TextStyle2 style = ((ResourcesHolder) composer.consume(TypographyKey.KEY)).bodyStyle;
                     // Only the text, the theme text color and the typography body style are passed
                     // explicitly.
